The goods list can only say whether something is checked, not which goods are. A screen that wants to act on the selection has to walk the adapter's data itself. Let callers get the checked goods in list order, safely even before setup has run.

The only question about the selection that this part of the class answers is hasCheckedGoods, and its return type is boolean. That is enough to enable a button, but not to do anything with the chosen goods. A caller that needs the items themselves has to fetch the adapter, loop over its data, cast each element to GoodsBean and test isCheck. The fragment already passes lists of goods to removeGoods, so a list of the checked ones is a natural thing for this class to supply.

I add getCheckedGoods next to hasCheckedGoods. It reads the adapter's current data, so it reflects whatever the list holds at the time of the call. Widening hasCheckedGoods itself is not an option, because its boolean result has to stay as it is for existing callers. I also prefer returning the goods to adding a method that removes the checked ones directly: a caller may want to total them or send them somewhere instead, and removal remains one further call.

The result is a new list every time. A live view over the adapter's data would be risky, since the caller could change the displayed items by accident, or removal could end up altering the very list it was given. The items inside are the same GoodsBean objects, not copies, so changing one of them still affects the displayed data. Before setup the adapter is null, and there an empty list fits better than null, as callers can loop over it without a check. The header comment says methods do nothing or return false before setup, so it has to mention the empty list too.

With goods A, B and C where A and C are checked, hasCheckedGoods can only yield true; the new method yields A then C. With none checked, or with no adapter, it yields an empty list. A test should pin down the order, both empty cases, and that clearing the returned list leaves the adapter's data at three items.

@@ -1,8 +1,8 @@
 /*
  * Wires a goods list into a vertical RecyclerView through GoodsAdapter, then edits the adapter's
  * data in place and notifies the adapter with ranges or single positions. setup must run first.
- * Every other method checks that the adapter exists, and does nothing or returns false before
- * that.
+ * Every other method checks that the adapter exists, and before that does nothing or returns
+ * false or an empty list.
  */
 package app.core;
 
@@ -54,6 +54,23 @@
     @Override
     public void onLastItemBound() {
 
+    }
+
+    public List<ShopBean.ResultInfoBean.GoodsBean> getCheckedGoods() {
+        // Always a new list in display order, so the caller can change it or pass it to
+        // removeGoods without touching the adapter's own data list.
+        List<ShopBean.ResultInfoBean.GoodsBean> checkedGoods = new ArrayList<>();
+        if (adapter == null) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShopBean.ResultInfoBean.GoodsBean item =
+                    (ShopBean.ResultInfoBean.GoodsBean) adapter.getData().get(i);
+            if (item.isCheck()) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
     }
 
     public boolean hasCheckedGoods() {
